An album can only be extended by one page per call. A screen that has to open at an image far into a gallery must chain those calls itself and work out after each one whether enough images have arrived. Callers should be able to ask an album to hold at least a given number of images and get a single promise for it. That promise should resolve when they are there, or when the whole album is held if it is shorter. If the load fails part way, the images already held should stay as they were. Loading a single further page should keep working as it does.

The only way to extend an AlbumModel today is loadMoreImages, which builds one AlbumQuery with startIndex set to images.size, appends whatever comes back and resolves. That suits a user who swipes forward one image at a time. It does not suit a caller that knows it needs a certain position, because the promise carries only Unit and says nothing about how far the album has got.

Take an album with a totalImageCount of 50, with 20 images held and, for the sake of the example, 20 images per page. A gallery that should open at the forty-fifth image has to call loadMoreImages, wait, find 40 images held, call again and find 50. Each caller has to write that loop, including its stop condition and its error handling. The model already knows the slug, the number of images held and the total, so the loop belongs here.

I add loadImagesUpTo(imageCount), which returns the same Promise<Unit, Exception> type as loadMoreImages. It first caps the request at totalImageCount, so asking for 60 images of a 50-image album means asking for 50. If that many are already held, it resolves immediately without touching the network. This check comes before the isLoading check on purpose: a caller whose images are already there has no reason to be turned away because some other load is running.

The paging itself goes into a private fetchPages, which both public functions use. It takes the target count, the images fetched so far in this load and the Deferred to complete. The query and the response handling that loadMoreImages has now become the body of fetchPages, so there is still only one place that builds a query with a start index. The one new import is Deferred, because the object now has to be passed as a parameter and its type has to be written out.

The obvious alternative is to have the new function call loadMoreImages repeatedly through the promise. I decide against it for two reasons. Between two such calls isLoading drops to false, so another caller could slip in a load of its own and make the chain fail with a rejection. It would also append each page as it arrives, and that second effect matters more than it first seems.

A pager adapter works with AlbumModel, and it probably derives its item count from the images list and refreshes when the promise resolves. Today the append and the resolve happen in the same block on the main looper, so the list changes right before callers are told. If a load of several pages appended each page on arrival, the list would grow while nobody was informed, for as long as the remaining requests take. Android's ViewPager throws when an adapter's count changes without a notification. So I collect the pages in a separate list and append them in one step, directly before deferred.resolve(Unit).

Collecting the pages changes the start index, which can no longer be images.size alone. It becomes images.size + fetched.size. In the example, loadImagesUpTo(45) sends a first request with startIndex 20 and receives 20 images. That makes 40, which is below 45, so a second request goes out with startIndex 40 and brings the last 10. Now 50 is not below 45, all 30 new images are appended together, and the promise resolves once.

It also settles what a failure in the middle means. If the second request in that example fails, the 20 images from the first are dropped and the album still holds its original 20. The cost is that a retry requests that page again. I accept this, because a rejected promise that has nevertheless changed the list would bring back the notification problem in a less obvious form.

For loadMoreImages the outcome has to stay a single page per call. fetchPages always sends one request before it compares anything, so passing the current images.size as the target gives exactly that. With 20 images held the target is 20, the request starts at 20, and after the response the count cannot be below 20, so the page is appended and the promise resolves. I put a comment next to that call, since a target that is already met looks odd at first sight.

The total can change on the server while a load is running. Each page is turned into an album of its own with its own totalImageCount, so the check uses the smaller of the target and that fresh total. Suppose the album has shrunk to 38 images when loadImagesUpTo(45) runs. The first request brings 18 images, 38 is not below 38, and the load resolves with all 38. Without the fresh total it would request a page starting at 38, which would probably come back without images and turn a good result into a rejection. The model's own totalImageCount is left alone, so a later call for 45 images would still send a request.

The isLoading flag now covers a whole load instead of a single request: it is set before the first request and stays true while further pages are fetched. As a consequence, a loadMoreImages call made during a long loadImagesUpTo is rejected for longer than callers are used to, although only when someone uses the new function. The comments on the flag, at the top of the file and on getAlbumBySlug need to reflect this. AlbumModel is also Serializable, and a new public method changes the default serialization id if the class relies on it. Instances probably only travel between screens, but it should be checked that none are stored across app updates.

Tests should pin down the start indexes, 20 and then 40 in the example, and that images.size stays at 20 until the promise resolves with 50. They should also cover a failing second request that leaves 20 images, a count that is already satisfied and sends no request, a count above the total, and a call for more images during a running load, which must be rejected. For loadMoreImages, one case showing a single request per call is enough to guard its present contract.

@@ -2,8 +2,10 @@
  * Holds one page-extensible album of images and fetches its pages through the Apollo GraphQL
  * client, reporting results as Kovenant promises. getAlbumBySlug requests the first page and
  * builds a new model through fromQueryData. loadMoreImages on that model then asks for the next
- * page starting after the images already held, and appends the result. The isLoading flag and the
- * comparison against totalImageCount decide whether a further request is sent at all.
+ * page starting after the images already held, and appends the result. loadImagesUpTo does the same
+ * for as many pages as it takes to hold a given number of images, and appends them in one step.
+ * The isLoading flag and the comparison against totalImageCount decide whether a further request
+ * is sent at all.
  */
 package com.mobile.ign.tesseract
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.tesseract.AlbumQuery
 import java.io.Serializable
+import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 
@@ -27,8 +30,9 @@
 ) : ImageCollection(images, totalImageCount, name), Serializable {
 
     /**
-     * Set just before a page request is enqueued and cleared on every completion path, so
-     * overlapping calls to loadMoreImages are rejected rather than fetching the same page twice.
+     * Set just before the first page request of a load is enqueued and cleared on every completion
+     * path. It stays set between the pages of one load, so overlapping loads are rejected rather
+     * than fetching the same page twice.
      */
     private var isLoading = false
 
@@ -49,10 +53,48 @@
         // Set before enqueueing, so a second call made while this request is in flight takes the
         // first rejection branch.
         isLoading = true
+        // fetchPages always requests one page before it compares, so the present size as target
+        // means exactly one page.
+        fetchPages(images.size, emptyList(), deferred)
 
+        return deferred.promise
+    }
+
+    /**
+     * Resolves with Unit once at least imageCount images are held, or the whole album where it is
+     * shorter, requesting as many pages as that takes. Resolves at once, without any network call,
+     * when enough images are already held, and otherwise rejects at once while a load is running.
+     * A load that fails part way leaves the images as they were.
+     */
+    fun loadImagesUpTo(imageCount: Int): Promise<Unit, Exception> {
+        val deferred = deferred<Unit, Exception> {}
+        val targetCount = minOf(imageCount, totalImageCount)
+        if (images.size >= targetCount) {
+            deferred.resolve(Unit)
+            return deferred.promise
+        } else if (isLoading) {
+            deferred.reject(Exception("Currently loading more images"))
+            return deferred.promise
+        }
+        isLoading = true
+        fetchPages(targetCount, emptyList(), deferred)
+
+        return deferred.promise
+    }
+
+    /**
+     * Requests the page after the held and the fetched images, and repeats until both together
+     * reach targetCount. Only then are the fetched images appended, all in one step, so observers
+     * never see the list grow before the promise resolves. The caller has to set isLoading.
+     */
+    private fun fetchPages(
+        targetCount: Int,
+        fetched: List<ImageModel>,
+        deferred: Deferred<Unit, Exception>
+    ) {
         val query = AlbumQuery.builder()
                 .slug(slug)
-                .startIndex(images.size)
+                .startIndex(images.size + fetched.size)
                 .build()
         MolluskHelper.client.query(query)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
@@ -69,11 +111,19 @@
 
                         if (album != null) {
                             // The append and resolve run on the main looper. isLoading stays true
-                            // until that posted block runs, so no new load can start in between.
+                            // until the last page is appended, so no new load can start in between.
                             Handler(Looper.getMainLooper()).post {
-                                this@AlbumModel.images += album.images
-                                deferred.resolve(Unit)
-                                isLoading = false
+                                val newImages = fetched + album.images
+                                // The page carries the latest total, which may have shrunk since
+                                // this model was created.
+                                val neededCount = minOf(targetCount, album.totalImageCount)
+                                if (images.size + newImages.size < neededCount) {
+                                    fetchPages(targetCount, newImages, deferred)
+                                } else {
+                                    this@AlbumModel.images += newImages
+                                    deferred.resolve(Unit)
+                                    isLoading = false
+                                }
                             }
                         } else {
                             deferred.reject(Exception("Album with slug: ${slug} could not be serialized"))
@@ -82,15 +132,13 @@
 
                     }
                 })
-
-        return deferred.promise
     }
 
     companion object {
         /**
          * Requests the first page, with no start index, and returns a new model. Unlike
-         * loadMoreImages it neither checks a loading flag nor posts to the main looper, so it
-         * resolves inside the callback.
+         * loadMoreImages and loadImagesUpTo it neither checks a loading flag nor posts to the
+         * main looper, so it resolves inside the callback.
          */
         fun getAlbumBySlug(slug: String): Promise<AlbumModel, Exception> {
             val deferred = deferred<AlbumModel, Exception> {}
